The facts about RemoteConfig are scattered and partly stated twice. The default lists sit as literals inside the constructor signature, and the comment on empty repeats their sizes. The warning about get's parameter names hangs on the companion object instead of on get, and the note that modalInAppReviewDays is text stands far from that property. A change to a default can therefore leave a comment wrong. Each fact should be stated once, beside what it describes. Defaults, property names, get's signature and the separate arrays of each default config must stay the same.

The weakness here is not a wrong result but how many places describe the same thing. The constructor signature carries the default lists as literals, such as arrayOf("TAE", "TRE") for availableProducts and arrayOf(61, 62, 63) for availableTrailListTransferTmb. The KDoc on empty then says that there are two entries in the first list and three in the second. If someone adds a product to the default, that comment becomes false and nothing in the build notices it.

The comments are also attached to the wrong declarations. The text on the companion object starts with "get takes every value positionally" and is entirely about get, while get itself has a single sentence. In an IDE, quick documentation on a call to get shows only that sentence, so the warning that productsFilter fills networkAvailableProducts is missed by the person who needs it. Likewise, the remark that modalInAppReviewDays must be parsed sits in the class comment, not on the property.

I start with the defaults. The four non-empty lists move into private functions in the companion, and the constructor calls them. The signature then reads as a list of settings, and the longest line, the six entries of merchantsFilterProducts, becomes one entry per line where a later change is easy to review. networkAvailableProducts keeps its inline arrayOf(), because an empty list gains nothing from a name.

The obvious alternative is to hold the lists in private values in the companion, but that alters behaviour in two ways. Today a default expression runs on every constructor call that omits the argument, so two default configs own different arrays. Arrays are mutable, so a shared value would let a write through one config show up in another. Functions keep the present semantics, and I leave a short comment saying so, because turning them into values looks like a harmless tidy-up.

The second problem with values is initialisation order. empty is itself initialised by calling RemoteConfig() while the companion is being set up. An array value declared below empty would still be null at that moment, and the config would receive null in a property typed as non-null. Functions have no such dependency, since the companion instance already exists when the initialiser of empty runs. They can therefore stand after empty without any rule about the order of declarations.

Take RemoteConfig() as the first example. Under the present lines, availableProducts holds "TAE" and "TRE", availableTrailListTransfer holds 60 and 43, and modalInAppReviewDays is "30". Under the new lines the values are identical, only produced by defaultAvailableProducts() and defaultTrailListTransfer(), with "30" still written on the property. If I build two such configs and set availableProducts[0] to "X" on the first, the second still reads "TAE" both before and after the change. With a shared array it would read "X".

As a second example, RemoteConfig(availableProducts = arrayOf("TRE")) gives a one-entry list in both versions, because Kotlin evaluates a default only when the argument is missing. The other lists in that config still come from their defaults. The inferred types also match the declared ones: arrayOf(60, 43) is an Array<Int>, and the string lists are Array<String>. The functions can stay private, because the class may call private members of its own companion from its default arguments.

Next come the comments. The companion's KDoc goes away and its content moves to get, where the four confusing names become @param entries: productsFilter, ticketProducts, ticketMaintenance and productsFilterList. I also correct the wording a little. Kotlin lets a caller name the arguments, so saying that get takes everything positionally is too strong. What is true is that every value is required, and that swapping two positional arguments of the same type compiles and fills the wrong fields. The comment on empty keeps the point about the one shared instance and its arrays, but drops the counts.

I considered renaming the parameters of get to match the fields, which would make most of that warning unnecessary. Parameter names are part of a Kotlin function's source interface, though, and a caller that uses named arguments would stop compiling. RemoteConfigRepository returns the result of RemoteConfig.get, and whether it names its arguments would have to be checked first. For that reason the parameters keep their names. RemoteConfigCache reads RemoteConfig.empty, and SplashScreenViewModel takes a RemoteConfig as a parameter, so neither is affected by where the defaults are written.

A test should pin down the contents of the four default lists on RemoteConfig(), compared with contentEquals, since == on arrays compares identity. It should also check that two calls to RemoteConfig() return different availableProducts instances, which guards against someone replacing the functions with shared values. Reading the lists from empty covers initialisation during the companion's setup. A last case could call get with different lists for productsFilter and ticketProducts and check that they land in networkAvailableProducts and availableProducts respectively, because that is the pair most easily confused.

@@ -6,49 +6,67 @@
 package br.com.fenvomex.ticket.repository.entity
 
 /**
- * Booleans default to false and most strings to empty. modalInAppReviewDays defaults to the text
- * "30" and must be parsed by any reader that needs a number. As a plain class, not a data class,
+ * Booleans default to false and strings to empty, unless the property itself shows otherwise. The
+ * non-empty default lists are built in the companion. As a plain class, not a data class,
  * two configs are equal only when they are the same instance, and there is no copy().
  */
 class RemoteConfig(
     val breakingChangeVersion: String = "",
     val appEvaluationEnabled: Boolean = false,
     val promotionsDiscounts: Boolean = false,
-    val availableProducts: Array<String> = arrayOf("TAE", "TRE"),
+    val availableProducts: Array<String> = defaultAvailableProducts(),
     val networkAvailableProducts: Array<String> = arrayOf(),
     val ticketDeliveryEnable: Boolean = false,
     val appMaintenance: Boolean = false,
     val modalInAppReview: Boolean = false,
+    /** Kept as text, so any reader that needs a number must parse it. */
     val modalInAppReviewDays: String = "30",
     val medaliaIdForm: String = "",
     val isMedalliaOn: Boolean = false,
-    val availableTrailListTransfer: Array<Int> = arrayOf(60, 43),
-    val availableTrailListTransferTmb: Array<Int> = arrayOf(61, 62, 63),
+    val availableTrailListTransfer: Array<Int> = defaultTrailListTransfer(),
+    val availableTrailListTransferTmb: Array<Int> = defaultTrailListTransferTmb(),
     val apiManagerKey: String = "",
     val qrCodeEnable: Boolean = false,
     val extractReceiptEnable: Boolean = false,
     val billetPaymentEnable: Boolean = false,
     val openNewPlaces: Boolean = false,
-    val merchantsFilterProducts: Array<String> = arrayOf("Todos", "Restaurante", "Alimentação", "Home office", "Bem-estar", "Educação"),
+    val merchantsFilterProducts: Array<String> = defaultMerchantsFilterProducts(),
     val urlTicketPromotion: String = ""
 ){
-    /**
-     * get takes every value positionally, with no defaults. Several parameter names differ from
-     * their fields: productsFilter fills networkAvailableProducts, ticketProducts fills
-     * availableProducts, ticketMaintenance fills appMaintenance, and productsFilterList fills
-     * merchantsFilterProducts. Swapping two arguments of the same type still compiles but puts the
-     * value in the wrong field.
-     */
     companion object {
         /**
-         * A single shared instance holding every default, for example two entries in
-         * availableProducts and three in availableTrailListTransferTmb. Every reader of empty gets
-         * this same object and its same arrays.
+         * A single shared instance holding every default. Every reader of empty gets this same
+         * object and its same arrays.
          */
         val empty = RemoteConfig()
 
+        // Functions rather than values, so that each RemoteConfig() gets arrays of its own and
+        // empty does not depend on the order of declarations here.
+        private fun defaultAvailableProducts() = arrayOf("TAE", "TRE")
+
+        private fun defaultTrailListTransfer() = arrayOf(60, 43)
+
+        private fun defaultTrailListTransferTmb() = arrayOf(61, 62, 63)
+
+        private fun defaultMerchantsFilterProducts() = arrayOf(
+            "Todos",
+            "Restaurante",
+            "Alimentação",
+            "Home office",
+            "Bem-estar",
+            "Educação"
+        )
+
         /**
-         * Builds a config from the values read under the Remote Config keys.
+         * Builds a config from the values read under the Remote Config keys. Every value is
+         * required. Swapping two positional arguments of the same type still compiles but puts the
+         * values in the wrong fields. Several parameter names differ from their fields, most
+         * notably these:
+         *
+         * @param productsFilter fills networkAvailableProducts
+         * @param ticketProducts fills availableProducts
+         * @param ticketMaintenance fills appMaintenance
+         * @param productsFilterList fills merchantsFilterProducts
          */
         fun get(
             breakChange: String,
